Every network reply handler on the phone registration screen repeats the same two chunks by hand. One reads the integer "code" from the reply and falls back to 0 when it is missing. The other toasts the converted "data" error, or the raw data when conversion gives nothing back. These copies have already drifted in spacing and variable names, so a fix made to one is easy to miss in the others.

Each behaviour should live in one place that every handler uses. What users see must not change, including when toasts appear and their exact text.

Five handlers in this activity parse a server reply the same way: requestConfirmcodeHandler, requestGetcodeHandler, requestHandler, UploadHandler and cartNumberHandler. Each turns msg.obj into a JSONObject through JsonHelper.loadJSON, declares a local flag set to 0 and then runs a try block that calls getInt("code"). A JSONException is only printed, so the flag stays 0. The flag is named LoginFlag in most handlers and SyncFlag in UploadHandler. The catch variable is e in some and e1 in others. Apart from those names, the six lines are identical.

Three of those handlers also toast errors with the same code. requestConfirmcodeHandler, requestGetcodeHandler and the failure branch of requestHandler read getString("data") and pass it to UrlUtil.ConvertErrorInfo. They toast the converted message when it is not empty and the raw data string otherwise, and a JSONException is printed. The copy in requestHandler is broken up by blank lines. The copy in the confirm handler carries the only comment explaining the fallback. The copy in the getcode handler has no comment at all. Nothing about the behaviour differs, so these are three copies of one rule that have drifted apart.

I want two small private methods on the activity, placed just before requestConfirmcodeHandler. readResponseCode takes the parsed JSONObject and returns the "code" value, or 0 if reading it throws. It keeps the "starts at 0, so a missing or non-integer code counts as a failure" explanation, which today sits as a comment on the confirm handler only. showServerError takes the same object and holds the data, ConvertErrorInfo, fallback and catch logic once, together with the comment explaining the fallback. Both methods return or toast exactly what the inline code did, so every handler keeps its own switch on msg.what, its own dismissWaitingDialog or mWaitDialog.dismiss calls, and its own branching on the returned code.

In requestConfirmcodeHandler the code read becomes a single assignment. The failure branch keeps its isNeededToastMsg guard, because that guard is specific to this screen: a failed confirm is toasted only when an edit to the code field started the check. Inside the guard, the try block is replaced by a call to showServerError. In requestGetcodeHandler the code read and the LoginFlag != 200 branch shrink the same way. Its comment explaining that getcode failures are always toasted, unlike confirm failures, stays where it is, since the difference is about the guard and not the toast. In requestHandler the code read before the profile parsing and the whole else branch collapse to one call each. The success branch, with its nested data parsing and SharedPreferences writes, is untouched.

UploadHandler and cartNumberHandler use only readResponseCode. UploadHandler assigns the result to SyncFlag and still compares it with 200 before clearing the local cart and choosing between setResult and jumpTo. cartNumberHandler assigns it to LoginFlag. I deliberately leave cartNumberHandler's error toast alone. It calls showToast(UrlUtil.ConvertErrorInfo(dataString)) without the raw fallback, so when the conversion returns an empty string it toasts that empty string rather than the data. Routing it through showServerError would change the text users see in exactly that case. The task asks for no visible change, and the comment already in that handler records the difference.

I also considered the two password watchers, mPassWordTextWatch and mConfirmPassWordTextWatch, which mirror each other with the fields swapped. They are real duplication, but they concern the register button's enabled state, not how server replies are read. Mixing them into this change would blur its single purpose, so I leave them for a separate cleanup.

A helper that returns a richer result, such as a small holder with both code and data, would also be possible. Each handler reads "data" differently on success, though. The confirm and getcode handlers ignore it. requestHandler parses it as a nested object. cartNumberHandler reads it as an int. A shared holder would either parse things nobody needs or push the differences back into the callers. Two narrow methods match what is actually shared: the fallback rule for "code" and the toast rule for errors.

Consider a reply of {"code":400,"data":"X"} to getcode, where ConvertErrorInfo("X") returns an empty string. Today LoginFlag becomes 400, the branch runs, getString returns "X", and the empty message leads to showToast("X"). With the helpers, readResponseCode returns 400 and showServerError runs the same steps, so the toast is still "X". If ConvertErrorInfo returns a mapped message instead, both versions toast that message.

Now consider a confirm reply of {"code":"abc"} after a code edit. getInt throws JSONException for a non-numeric string, so the flag is 0 today and 0 from readResponseCode too. The failure branch runs. isNeededToastMsg is true, and getString("data") then throws, so both versions print the stack trace and toast nothing. A reply of {"code":200} to confirm takes the success path in both versions, shows the check image and cancels mTimeCount.

The order of effects within each handler is preserved. The helpers run at the same point where the inline blocks ran, and neither dismisses a dialog or touches a field. The waiting dialog is still dismissed before parsing in the four dialog-based handlers, and requestHandler still calls mWaitDialog.dismiss after the switch as well.

There is one thing to note about a reply whose body fails to parse. If JsonHelper.loadJSON returns null for a malformed body, which it probably does, the inline getInt call throws a NullPointerException today. Inside readResponseCode the same call on the same null reference throws the same exception at the same moment. This refactor is not meant to change that, and adding a guard would be a separate decision about what a malformed reply should look like to the user.

Nothing outside the activity changes. Both helpers are private. No field, static member or handler name changes, so callers that flip UMRegisterActivity.WeiboFlag or start the activity with an intent behave as before. The request bodies, endpoints and the "LoginCookies" keys are untouched, so the server and stored data see nothing new.

For tests, the existing test for this screen probably drives fields through its text helper, and it can be extended to deliver messages straight to the handlers. One case should send a non-200 getcode reply whose data converts to an empty message and check that the raw data is toasted. Another should send a confirm failure while isNeededToastMsg is false and check that nothing is toasted. A third should send a reply whose "code" is not an integer and check that requestHandler takes the failure path rather than storing a profile. Finally, a cart-count failure with an empty converted message should still toast the empty text, which pins down that cartNumberHandler kept its own rule.

@@ -378,6 +378,39 @@
 		}
 	}
 
+	/**
+	 * Reads the integer "code" of a server reply. It starts at 0, so a missing or non-integer
+	 * "code" counts as a failure in every handler.
+	 */
+	private int readResponseCode(JSONObject messageContents_obj) {
+		int responseCode = 0;
+		try {
+			responseCode = messageContents_obj.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Toasts the error carried in the "data" of a failed server reply. ConvertErrorInfo maps the
+	 * server's data string to a message; when the result is empty the raw data string is shown
+	 * instead. A missing "data" is only printed.
+	 */
+	private void showServerError(JSONObject messageContents_obj) {
+		try {
+			String dataString = messageContents_obj.getString("data");
+			String message = UrlUtil.ConvertErrorInfo(dataString);
+			if (!TextUtils.isEmpty(message)) {
+				showToast(message);
+			} else {
+				showToast(dataString);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Handler requestConfirmcodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -392,13 +425,7 @@
 				String jsonString = (String) msg.obj;
 				if (null != jsonString) {
 					JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
-					// Starts at 0, so a missing or non-integer "code" counts as a failure.
-					int LoginFlag = 0;
-					try {
-						LoginFlag = messageContents_obj.getInt("code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					int LoginFlag = readResponseCode(messageContents_obj);
 					if (LoginFlag == 200) {
 						// Registration is enabled here only if both password fields already hold
 						// text; otherwise the password watchers enable it later.
@@ -422,19 +449,7 @@
 					} else {
 						// Failures are toasted only when a code edit started the check.
 						if (isNeededToastMsg) {
-							try {
-								String dataString = messageContents_obj.getString("data");
-								// ConvertErrorInfo maps the server's data string to a message;
-								// when the result is empty the raw data string is shown instead.
-								String message = UrlUtil.ConvertErrorInfo(dataString);
-								if (!TextUtils.isEmpty(message)) {
-									showToast(message);
-								} else {
-									showToast(dataString);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showServerError(messageContents_obj);
 						}
 					}
 				}
@@ -720,26 +735,11 @@
 				String jsonString = (String) msg.obj;
 				if (null != jsonString) {
 					JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
-					int LoginFlag = 0;
-					try {
-						LoginFlag = messageContents_obj.getInt("code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					int LoginFlag = readResponseCode(messageContents_obj);
 					// A successful request changes nothing on screen; only failures are reported,
 					// and unlike confirm failures they are always toasted.
 					if (LoginFlag != 200) {
-						try {
-							String dataString = messageContents_obj.getString("data");
-							String message = UrlUtil.ConvertErrorInfo(dataString);
-							if (!TextUtils.isEmpty(message)) {
-								showToast(message);
-							} else {
-								showToast(dataString);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showServerError(messageContents_obj);
 					}
 				}
 				break;
@@ -792,12 +792,7 @@
 				String jsonString = (String) msg.obj;
 				if (null != jsonString) {
 					JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
-					int LoginFlag = 0;
-					try {
-						LoginFlag = messageContents_obj.getInt("code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					int LoginFlag = readResponseCode(messageContents_obj);
 					// On success, data is parsed as a nested JSON object. If a field is missing,
 					// the fields read before it keep their values and the rest stay "".
 					if (LoginFlag == 200) {
@@ -896,21 +891,7 @@
 						// delivered to their handlers on the main looper afterwards.
 						UMRegisterActivity.this.finish();
 					} else {
-						try {
-							String dataString = messageContents_obj.getString("data");
-
-							String message = UrlUtil.ConvertErrorInfo(dataString);
-
-							if (!TextUtils.isEmpty(message)) {
-								showToast(message);
-							} else {
-								showToast(dataString);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						showServerError(messageContents_obj);
 					}
 
 				}
@@ -1056,12 +1037,7 @@
 				String jsonString = (String) msg.obj;
 				if (null != jsonString) {
 					JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
-					int SyncFlag = 0;
-					try {
-						SyncFlag = messageContents_obj.getInt("code");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					int SyncFlag = readResponseCode(messageContents_obj);
 					// Only a sync that returns 200 clears the local cart table, refreshes the cart
 					// count and leaves the screen; any other code just closes the dialog.
 					if (SyncFlag == 200) {
@@ -1115,12 +1091,7 @@
 				String jsonString = (String) msg.obj;
 				if (null != jsonString) {// 网络加载数据成功后
 					JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
-					int LoginFlag = 0;
-					try {
-						LoginFlag = messageContents_obj.getInt("code");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					int LoginFlag = readResponseCode(messageContents_obj);
 
 					if (LoginFlag == 200) {// 用户已登录
 						try {
